On rows whose relationship is still pending, the accept and deny buttons both send the same position and status to the adapter's single click listener. A screen showing pending relationships cannot tell whether the user accepted or refused, so it cannot act on the choice. I want screens to be able to receive accept and deny as two distinct events for a row, together with the row's item. Screens that do not opt in should keep exactly today's behaviour, and the status label and row taps should be unchanged.

Today every tap in a row goes through the one ClickPositionWithType listener. The status label, the accept button and the deny button each call listener.onClickWithTypeItem(position, data.get(position).getStatus()). A tap on the rest of the row reports -1 as the type. The comment above those handlers already says the listener cannot tell accept from deny by these arguments alone. The accept/deny group only appears when the status equals FrindsRelationshapeStautsTypes.UPCOMING, which is exactly when the difference matters, and those are the only rows where the listener learns nothing useful.

Take a row at position 2 whose item has the UPCOMING status. Tapping accept calls onClickWithTypeItem(2, status) with that UPCOMING value. Tapping deny makes exactly the same call. The receiving screen gets two identical events for two opposite decisions, so the adapter's own design blocks this feature.

One fix the code seems to invite is to have accept and deny report made-up type codes through the existing listener, say -2 and -3, next to the -1 already used for row taps. I don't like it. The type argument otherwise carries the item's status, and nothing in this class guarantees that small negative numbers never collide with status values. Existing listeners would also start getting types they were never written for. The activity and the two profile fragments that build this adapter all pass themselves as the ClickPositionWithType. They would silently change behaviour on accept and deny.

The other obvious route is to widen ClickPositionWithType itself with accept and deny methods. That interface lives outside this adapter and is probably implemented elsewhere too. Every implementer would have to change for a feature only some screens need. I'd rather keep the change inside this class.

So the adapter gets an optional, separate callback for decisions. I'll declare it as a nested interface with two methods, one for accept and one for deny. Each takes the position and the FrindesItem at that position, so the receiver does not have to index back into its own list. A public setter installs it. The constructor stays as it is, so all three existing `new FrindsAdapter(..., this)` calls compile and behave exactly as before.

The accept and deny click handlers will route through a small private helper that takes the position and a flag saying which button was pressed. If no decision callback is set, the helper makes the same onClickWithTypeItem(position, data.get(position).getStatus()) call as today. Otherwise it calls the accept or deny method with data.get(position) and does not also notify the general listener. I want the two paths to be exclusive. If both fired, a screen that implements both would handle one tap twice, for example sending a request from the decision callback and then reacting again to the status-typed click.

With the change, the position-2 UPCOMING row behaves like this when a decision callback is installed: accept calls the accept method with (2, item) and deny calls the deny method with (2, item), two distinguishable events. With no callback installed, both still call onClickWithTypeItem(2, status), matching the current lines. The status label handler and the row's itemView handler stay untouched, still reporting the status and -1.

Edge cases. Setting the callback back to null returns to the old behaviour, because the helper checks for null on every tap rather than once at bind time. The callback can therefore be set or cleared after the rows are bound, and nothing has to be rebound. The helper reads data.get(position) at click time, as the existing handlers do, so it sees the same item they would. The handlers still capture the bind-time position the same way as before; I'm not changing that here, since it affects all the handlers equally and is a separate concern.

Two comments must stay true. The class header says every tap goes to the one ClickPositionWithType listener, and that will no longer hold when a decision callback is set. The comment above the click handlers says the listener cannot tell accept from deny. I'll reword both to say that accept and deny go to the optional decision callback when one is set, and otherwise fall back to the shared listener as before. The visibility logic and the comment about recycled rows stay as they are.

A test should bind an UPCOMING item, install a decision callback, and perform clicks on accept and on deny. It should assert that the accept method and then the deny method get the right position and item, and that onClickWithTypeItem is not called for either. A second case, with no callback, should assert that both buttons still produce onClickWithTypeItem with the item's status. A third can check that the status label and the row tap are unaffected when a callback is installed.

The new names follow the adapter's existing wording around relations, and no imports are needed. FrindesItem and ClickPositionWithType are already imported, and the nested interface lives in the same file.

@@ -1,7 +1,9 @@
 /*
  * Lists user relationship entries. Each row shows a name, picture, description and a coloured
  * status label. Rows whose status is UPCOMING instead show an accept/deny group. Every tap goes to
- * one ClickPositionWithType listener, which tells actions apart by the type it receives.
+ * one ClickPositionWithType listener, which tells actions apart by the type it receives. Screens
+ * that need to tell accept from deny can also install an OnRelationDecisionListener; accept and
+ * deny taps then go to it instead of the shared listener.
  */
 package com.pelnenex.tia.teacher.ui.adapters.profile;
 
@@ -25,11 +27,20 @@
     private ArrayList<FrindesItem> data;
     private Context context;
     ClickPositionWithType listener;
+    private OnRelationDecisionListener decisionListener;
 
     public FrindsAdapter(Context context, ArrayList<FrindesItem> data, ClickPositionWithType listener) {
         this.data = data;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Installs a listener that receives accept and deny taps separately. Pass null to send those
+     * taps to the shared ClickPositionWithType listener again.
+     */
+    public void setOnRelationDecisionListener(OnRelationDecisionListener decisionListener) {
+        this.decisionListener = decisionListener;
     }
 
     @Override
@@ -48,9 +59,9 @@
         // DrawShapeUtil, which draws the status label's background shape.
         int color = context.getResources().getColor(data.get(position).getTypeColor());
         DrawShapeUtil.customViewRectangle(context, holder.relationStatus, color, color, 0, 15, 255);
-        // The status label and the accept and deny buttons all report the same pair: the position
-        // and the item's status read at click time. The listener therefore cannot tell accept from
-        // deny by these arguments alone.
+        // The status label reports the position and the item's status read at click time. The
+        // accept and deny buttons go to the decision listener when one is set, so the two can be
+        // told apart; without one they report the same pair as the status label.
         holder.relationStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,13 +71,13 @@
         holder.accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClickWithTypeItem(position, data.get(position).getStatus());
+                dispatchDecision(position, true);
             }
         });
         holder.deny.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClickWithTypeItem(position, data.get(position).getStatus());
+                dispatchDecision(position, false);
             }
         });
         // Both branches set both views, so a recycled row never shows the accept/deny group and
@@ -95,4 +106,27 @@
         return new HolderFrinds(view);
     }
 
+    // Sends an accept or deny tap to the decision listener, or to the shared listener with the
+    // item's status when no decision listener is set. Only one of them is notified per tap.
+    private void dispatchDecision(int position, boolean accepted) {
+        if (decisionListener == null) {
+            listener.onClickWithTypeItem(position, data.get(position).getStatus());
+            return;
+        }
+        if (accepted) {
+            decisionListener.onAcceptRelation(position, data.get(position));
+        } else {
+            decisionListener.onDenyRelation(position, data.get(position));
+        }
+    }
+
+    /**
+     * Receives the accept and deny taps of rows whose relationship is still upcoming.
+     */
+    public interface OnRelationDecisionListener {
+        void onAcceptRelation(int position, FrindesItem item);
+
+        void onDenyRelation(int position, FrindesItem item);
+    }
+
 }
